The notifications overview always opens on its first tab. The host has no way to ask for another one, for example when it knows which kind of notification the user wants to see. The screen also keeps no record of its own of the selected tab, so a user on a later tab can end up on the first one after the screen is recreated. Let the host choose the starting tab, and bring back the last selected tab after recreation. A position that does not exist should fall back to the first tab, and creating the screen without a choice must still open there.

The overview treats the selected tab as something that only the pager and the view model know about. onPageSelected passes the new position to notificationsViewModel.onTabSelected, and the fragment keeps nothing for itself. The tabs observer assigns the new items to notificationsTabPagerAdapter and calls notifyDataSetChanged, but it never says which page should be current. A new ViewPager starts at position 0, so the first tab is what the user gets.

There are two gaps with one cause. The host creates this screen with NotificationsOverviewFragment(), which carries no wish about a tab. When the fragment is recreated, the ViewPager does try to restore its own position, but it does so before the fragment is started, while the LiveData observer only delivers tabs from the started state on. The new adapter is probably still empty at that moment, and a ViewPager ignores a request for a position while its adapter reports no pages. The position is then lost before the tabs arrive.

So the fragment needs to hold the wanted position itself and apply it once there are tabs to apply it to. I keep it in a selectedTab property. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with 0. The saved state has to win, because the arguments survive recreation too and would otherwise pull the user back to the starting tab after they had moved on.

For the host's choice I add a newInstance function that puts the position into the fragment arguments. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. With arguments, NotificationsOverviewFragment() keeps compiling and keeps meaning the first tab. I use a position and not a tab item, because a position is what onPageSelected and onTabSelected already work with.

The other option the code suggests is to ask the view model which tab is current, since it is told about every selection. I don't know that it exposes that, and it would not carry a starting position from the host. A view model also does not by itself survive the process being killed, whereas an Int in the saved state does. Keeping the position in the fragment solves both cases without asking anything new of the view model.

The place to apply the position is the tabs observer, straight after notifyDataSetChanged, because by then the pager and the linked tab strip both know the new list. It must happen only once per view. The observer runs again whenever the list is posted, and a later list should leave the pager where it is. A selectedTabApplied flag handles that, and onViewCreated resets it, since a fragment can get a second view while the instance lives on. In that case selectedTab still holds the last selection, so the new pager returns to it and not to the argument. An empty list leaves the flag untouched, so the position waits for a list that has tabs.

Take a host that asks for position 2 and a list of three tabs. Under the present lines the host cannot express this, and the observer leaves the pager at 0. Under the new lines the adapter count is 3, 2 lies in 0 until 3, and setCurrentItem(2, false) moves the pager without an animation. If the list has only two tabs, 2 is outside 0 until 2, so the pager is left alone and selectedTab takes the pager's current position, which is 0 for a new pager. A negative position takes the same path.

Moving the pager in code triggers onPageSelected just as a tab tap does. The view model therefore receives onTabSelected(2) in the first example, which is what I want, because it should know which tab is on screen. For position 0 on a new pager nothing changes, so no selection is reported, and the default opening behaves as it does today. I set the flag before calling setCurrentItem, so that a tab list posted in response to the selection cannot start the same step again.

Saving is simple because it reads the property and not the view. onSaveInstanceState can run when the fragment has no view, or before any tabs have arrived, and looking up the pager then would either fail or report 0. If the screen is recreated while it still waits for tabs, the requested position is saved unchanged and applied later.

A test should pin down that a fragment created without arguments stays on position 0, and that a requested position is shown and reported to the view model once the tabs arrive. It should also cover an empty list followed by a full one, a position beyond the list, and a user who starts on tab 2, moves to tab 1 and still sees tab 1 after recreation. The last case is the most valuable, because it fails if the order of saved state and arguments is ever swapped.

@@ -5,6 +5,8 @@
  * calls initTabs, so the first tab list reaches an adapter that already exists. Page selections
  * and refresh taps go back to the view model. Its click and error events are turned into opening a
  * detail screen and into error handling.
+ * The screen opens on the tab position given to newInstance, or on the first tab without one, and
+ * returns to the last selected tab when the fragment or its view is created again.
  */
 package com.tortevio.unified.mvvm.other.notifications.notificationsoverview
 
@@ -52,6 +54,31 @@
 
     val errorHandler: ErrorHandler by inject()
 
+    /**
+     * The tab position to show once tabs are there, and the current position after that. It is kept
+     * outside the pager so that it can be saved while there is no view or no tab list.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Tells whether selectedTab has been applied to the pager of the current view.
+     */
+    private var selectedTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position comes first, because the arguments survive recreation as well and
+        // would undo the user's own selection.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notifications_overview_layout, container, false)
     }
@@ -65,6 +92,8 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Each new view brings a new pager, which starts on the first tab.
+        selectedTabApplied = false
         setupViewPager()
         observeViewModel()
         notificationsViewModel.initTabs()
@@ -106,6 +135,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                     // Reports the new index to the view model; because the tabs are linked below,
                     // a tab tap also ends up here.
                     notificationsViewModel.onTabSelected(position)
@@ -127,6 +157,7 @@
                     // Replacing the items does not redraw on its own; this call makes the pager
                     // and the linked tab strip rebuild from the new list.
                     notificationsTabPagerAdapter.notifyDataSetChanged()
+                    applySelectedTab()
                 }
             }
         )
@@ -152,4 +183,34 @@
         // type.
         return NotificationsListFragment()
     }
+
+    private fun applySelectedTab() {
+        val tabCount = notificationsTabPagerAdapter.count
+        // An empty list keeps the position waiting for a list that has tabs.
+        if (selectedTabApplied || tabCount == 0) {
+            return
+        }
+        selectedTabApplied = true
+        val viewPager = requireView().findViewById<DisabledSwipeViewPager>(ViewIds.notificationsViewPager)
+        if (selectedTab in 0 until tabCount) {
+            viewPager.setCurrentItem(selectedTab, false)
+        } else {
+            selectedTab = viewPager.currentItem
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at the zero-based position initialTab.
+         * A position outside the tab list leaves the first tab selected.
+         */
+        fun newInstance(initialTab: Int): NotificationsOverviewFragment {
+            return NotificationsOverviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
